When a batch of items is written through the async DAO, the caller gets nothing back, so a partly failed batch looks the same as a clean one. Only single-item writes return a status code. Callers need a way to write a batch and learn which items got which status code. If a write throws midway, the log should say where the batch stopped. Existing batch and single-item calls must keep working as they do now.

The interface offers two kinds of write. `insertWithOnConflict` takes one item, blocks and returns an int status code. `insertOrReplaceMultiItems` takes a collection and returns void, and its own comment admits that callers cannot learn whether any item failed. So the information exists for a single item and is lost as soon as somebody writes a batch, which is where a partial failure is hardest to notice afterwards.

The obvious move is to give `insertOrReplaceMultiItems` a return type, but that breaks every class that already implements it as void. A new abstract method has a similar cost: `IDaoHandler` implements this interface, and the concrete classes under it would probably all have to supply a body. I therefore add a default method, `insertItemsGroupedByStatus`, built only on `insertWithOnConflict`. Implementers get it for free and the two present methods keep their signatures. It does need a Java 8 language level in the build, which still has to be checked.

For the result I choose a map from status code to the items that got it. Nothing here says which codes mean failure, so a boolean or a failure count would rest on a guess about their meaning. Grouping reports what the DAO said and leaves the judgement to the caller. A plain list of codes would force callers to match positions back to items, and a map keyed by item would merge items that are equal. The groups keep the order in which codes first appear, and the items in each group keep iteration order.

Take a batch of three items A, B and C, and suppose the single-item write returns 1 for A and C and -1 for B. Today `insertOrReplaceMultiItems` hands back nothing, whatever happened to B. The new method returns `{1=[A, C], -1=[B]}`, so the caller can see that B went differently and can retry just that one. An empty collection gives an empty map and writes nothing.

An exception needs care, because the map never reaches the caller in that case. If the write of B throws a runtime exception, the method logs a warning that the batch stopped at index 1 of 3 items, with the exception attached, and rethrows the same exception. C is not attempted, and A is not undone by this method. I log only the index and the size, not the item, since its text could hold user data. `insertOrReplaceMultiItems` may well run its items in one transaction, which is an implementation matter, so the new comment says plainly that this path is not atomic.

The comment on `insertOrReplaceMultiItems` stays true but should point to the alternative, and the header should mention it too. A test with a small stub DAO should pin down the grouping for mixed codes, the order of groups and items, the empty batch, and that a throwing write lets the same exception through and leaves later items unwritten.

@@ -1,11 +1,18 @@
 /*
  * Declares a DAO whose reads return nothing and hand their result to a DTORequestCallback, plus
- * upserts of one item or a batch. The same lookups come in several forms: all rows, a column array
+ * upserts of one item or a batch. A batch can also report the status code of each item, for callers
+ * that must know how every write went. The same lookups come in several forms: all rows, a column array
  * paired with values, one column and value, or raw where text.
  */
 package rogo.iot.module.rogocore.impl.impldao;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rogo.iot.module.rogocore.app.callback.DTORequestCallback;
 import rogo.iot.module.rogocore.basesdk.dao.IDao;
@@ -17,9 +24,37 @@
      */
     public <E> int insertWithOnConflict(E itemData);
     /**
-     * Reports no outcome, so callers cannot learn whether any item failed.
+     * Reports no outcome, so callers cannot learn whether any item failed. Use
+     * insertItemsGroupedByStatus when that matters.
      */
     public <E> void insertOrReplaceMultiItems(Collection<E> listItem);
+    /**
+     * Blocks while writing the items one by one with insertWithOnConflict, and returns them grouped
+     * by the status code each one got. Not atomic: if a write throws, the index is logged, the
+     * exception goes on to the caller and earlier items are not undone here.
+     */
+    public default <E> Map<Integer, List<E>> insertItemsGroupedByStatus(Collection<E> listItem) {
+        Map<Integer, List<E>> itemsByStatus = new LinkedHashMap<>();
+        int index = 0;
+        for (E item : listItem) {
+            int status;
+            try {
+                status = insertWithOnConflict(item);
+            } catch (RuntimeException e) {
+                Logger.getLogger(AsyncDao.class.getName()).log(Level.WARNING,
+                        "Batch insert stopped at index " + index + " of " + listItem.size() + " items", e);
+                throw e;
+            }
+            List<E> items = itemsByStatus.get(status);
+            if (items == null) {
+                items = new ArrayList<>();
+                itemsByStatus.put(status, items);
+            }
+            items.add(item);
+            index++;
+        }
+        return itemsByStatus;
+    }
 
     public <E> void getAll(Class<E> clazzT, DTORequestCallback<Collection<E>> callback);
     /**
